On the résumé filter screen, a résumé fetch that fails because the device has no connection leaves the screen stuck. A message is shown, but the list stays hidden, and the only thing the user can do is press back. Nothing ever fetches again unless the screen is paused and resumed while a reply is in flight. A user who has just regained a connection should be able to tap the screen to load their résumés again, without leaving and re-entering it. A tap during a fetch that is already running must not start a second one.

Today the type 4 path starts one ResumeRetrievalTask in onActivityCreated. The reply travels from ResumeCallback.onResult through the handler (ResumeResultRunnable) to the UI thread (ResumeUiRunnable). There handleResumeError decides whether populateItems may run. When the HTTP response reports isNoConnection, handleResumeError asks the host to show the connection error and returns true. ResumeUiRunnable then returns without calling populateItems. The list was created INVISIBLE in onCreateView and is only made visible by showItems, so after this branch the screen shows the header, the back button and nothing else. The fragment has no path that tries again. onResume only refetches when fetchDropped is set, and that flag is only set for replies that arrive while the fragment is paused.

The screen already has a tap target I can use. onCreateView passes LayoutFactory.createScreen an OnClickListener whose onClick is empty. Because the list is invisible while a fetch is pending or has failed, taps on the content area probably land on that screen view. So the natural place for a retry is that listener: a tap fetches again, but only after a connectivity failure. I prefer this to a dedicated retry button. A button would need a new label that the string resources probably do not have, plus layout work next to the title and back button. The existing handler costs nothing and changes nothing for the other filter types.

I also don't want to retry automatically, for example from a timer or from onResume. Without a connection an automatic retry would probably just fail again and show the same message in a loop. A user-driven tap matches how the other error messages already work, and the message stays on screen until the user acts.

The fetch is currently built in two places with identical text: onActivityCreated, and the fetchDropped branch in onResume. A third caller would make three copies of the task label and the DeviceInfo.buildResumeRequest call. I fold them into one startResumeFetch method, which both existing callers and the new tap path use. The old comment in onActivityCreated explained what the callback's onStart and onResult do. That explanation moves onto the helper's doc, and the remark about onResume re-sending the request stays at the call site.

Taps bring a new hazard: several taps in a row could start several tasks, each posting its own reply and each calling populateItems. So I track whether a fetch is running with a fetchInProgress field. startResumeFetch refuses to start while it is set, and sets it otherwise. It has to be cleared on every path where a reply ends. ResumeUiRunnable.run clears it first thing. That covers the normal outcome, every error outcome, and the case where handleResumeError finds the fragment inactive, sets fetchDropped and returns true. ResumeCallback.onResult must clear it in its drop branch, because that branch sets fetchDropped and returns without posting. If the flag stayed set there, onResume's refetch would be refused. ResumeResultRunnable must clear it when getActivity() is null, even though the reply is dropped without setting fetchDropped. Otherwise a fragment that regains an activity would never fetch again.

The retry itself is controlled by a second field, retryOnTap. handleResumeError sets it in the isNoConnection branch, just before its existing showMessage call and return true. startResumeFetch clears it, so a tap is honoured once per failure. A tap in any other state, including on types 2 and 3 or after a successful load, does nothing. The tap handler, retryResumeFetch, also checks active and getActivity(). buildResumeRequest takes the activity, and a tap delivered as the fragment pauses should not start a fetch whose reply would only be dropped.

I deliberately do not set retryOnTap for the other errors. For 400, 500, 503, socket and interrupted failures, and for a null reply, handleResumeError only shows a status message and returns false, so populateItems still runs. For type 4 that list always ends with the default entry, so the screen is usable. App maintenance and 401 return true on purpose: one shows a maintenance notice and the other navigates and logs out. Retrying either of those from a tap would be wrong.

Take a type 4 screen opened without a connection. Today the reply reaches handleResumeError, isNoConnection is true, the host shows the connection error, and the list stays INVISIBLE for as long as the fragment lives. Tapping the content area calls the empty onClick, and nothing happens. With the change, the same reply sets retryOnTap to true. After connectivity returns, a tap calls startResumeFetch, which clears retryOnTap, sets fetchInProgress and executes a new ResumeRetrievalTask with the label "Retrieving Résumé(s)". If the server then returns resume A (active, id 12) and resume B (inactive), populateItems shows A with id 12 and value "12", followed by the default entry with id 0.

A second case is a tap while a retry is already running. retryOnTap was cleared when that fetch started, so retryResumeFetch returns at once. Even if a later change set the flag early, fetchInProgress would still refuse to start a second task.

The pause interplay needs care. If the retry's reply arrives while paused, onResult sets fetchDropped, clears fetchInProgress and returns. onResume sets active, sees fetchDropped, and calls startResumeFetch, which starts because nothing is in progress. If the pause comes after the post, ResumeUiRunnable clears fetchInProgress, and handleResumeError's inactive branch sets fetchDropped. The same resume path then applies. In both cases retryOnTap is false, because it was cleared when the fetch started, and it becomes true again only if the new reply is once more a no-connection failure.

Comments need matching updates. The class header says the active and fetchDropped flags cover pausing and resume, so I add a sentence about tap-to-retry after a connection failure. The handleResumeError doc lists no connection among the stop cases, and I note there that a tap then fetches again. The new fields get doc comments in the style of the existing ones. The ResumeResultRunnable doc says its drop does not set fetchDropped; that stays true, since only fetchInProgress is cleared there. Nothing outside the fragment changes. HostActivity gets the same calls, the task's label and request are unchanged, and the field and method names other code may rely on stay as they are.

A test should pin down several behaviours. A no-connection reply leaves the list invisible and makes the next screen tap start exactly one ResumeRetrievalTask. A second tap before that reply arrives starts nothing. Taps on types 2 and 3, or after a successful type 4 load, start nothing. A reply dropped while paused still triggers exactly one refetch on resume. A maintenance reply or a 401 reply does not enable the tap retry.

No new imports are needed. ResumeRetrievalTask, ResumeCallback, VosUserConnectionRequest, DeviceInfo and AppLogger are all already used in the fragment in the same way. The two new fields are package-private like active and fetchDropped, because the inner runnables and the callback reach them through the fragment reference.

@@ -5,7 +5,8 @@
  * list from the reply. That reply moves from the callback through the handler to the UI thread,
  * where errors are checked before the list is filled. The active and fetchDropped flags, shared by
  * the lifecycle methods and the callback, discard a reply that lands while the fragment is paused
- * and repeat the fetch on resume.
+ * and repeat the fetch on resume. After a fetch that failed for lack of a connection, a tap on the
+ * screen fetches the resumes again.
  */
 package app.jobdetail;
 
@@ -59,6 +60,16 @@
     boolean active = true;
     /** Set when a resume fetch's result came while paused; onResume fetches again. */
     boolean fetchDropped = false;
+    /**
+     * True from the start of a resume fetch until its reply reaches the UI thread or is dropped,
+     * so a tap on the screen cannot start a second fetch alongside it.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * Set when the last resume fetch failed for lack of a connection. A tap anywhere on the screen
+     * then starts the fetch again; starting any fetch clears it.
+     */
+    boolean retryOnTap = false;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed the
      * fragment. onResult uses it to leave the task's callback before the work moves to the UI
@@ -233,6 +244,8 @@
         }
 
         public void run() {
+            // The reply has arrived, so a new fetch may start from here on.
+            resultRunnable.callback.fragment.fetchInProgress = false;
             // Hide the activity indicator in the header of the current screen.
             if (resultRunnable.callback.fragment.listener != null) {
                 resultRunnable.callback.fragment.listener.showLoading(false, false, "");
@@ -264,6 +277,7 @@
         public void run() {
             // Process any UI-related task within UI/main thread.
             if (callback.fragment.getActivity() == null) {
+                callback.fragment.fetchInProgress = false;
                 return;
             }
             callback.fragment.getActivity().runOnUiThread(new ResumeUiRunnable(this));
@@ -295,6 +309,7 @@
             // new ResumeRetrievalTask rather than replay this reply.
             if (fragment.handler == null || !fragment.active) {
                 fragment.fetchDropped = true;
+                fragment.fetchInProgress = false;
                 return;
             }
             fragment.handler.post(new ResumeResultRunnable(this, response));
@@ -303,7 +318,8 @@
 
     /**
      * Returns true when the caller must stop without filling the list: fragment paused,
-     * maintenance, no connection, or 401. For 400, 500, 503 and transport errors it only asks the
+     * maintenance, no connection (after which a tap on the screen fetches again), or 401. For
+     * 400, 500, 503 and transport errors it only asks the
      * host for a status message and returns false, so the list is still built from whatever the
      * reply holds. Message 2 is used for general errors; message 4 is used for 503 and for socket
      * or interrupted failures. A null reply, or one without an HTTP response, counts as a general
@@ -330,7 +346,8 @@
                 }
                 return true;
             } else if (response.getHttpResponse().isNoConnection()) {
-                // Check for no connectivity, exit.
+                // Check for no connectivity, exit. A tap on the screen can now fetch again.
+                retryOnTap = true;
                 if (listener != null) {
                     listener.showMessage(StringResolver.resolve(getActivity(), StringIds.connectionError),  StringResolver.resolve(getActivity(), StringIds.errorPrefix) + " " + StringResolver.resolve(getActivity(), StringIds.contactSupport), true, true);
                 }
@@ -391,6 +408,32 @@
     }
 
     /**
+     * Starts a resume fetch unless one is already running. The callback's onStart shows the
+     * loading header, and its onResult starts the hop to the UI thread.
+     */
+    final void startResumeFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        retryOnTap = false;
+        ResumeRetrievalTask task = new ResumeRetrievalTask("Retrieving Résumé(s)", new ResumeCallback(this));
+        task.execute(new VosUserConnectionRequest[]{DeviceInfo.buildResumeRequest(getActivity(), -1)});
+    }
+
+    /**
+     * Screen tap action. After a resume fetch that failed for lack of a connection it fetches
+     * again; in any other state, or while paused or detached, the tap does nothing.
+     */
+    final void retryResumeFetch() {
+        if (!retryOnTap || !active || getActivity() == null) {
+            return;
+        }
+        AppLogger.getInstance().debug("SFVFG", "retry --- resumes after connection error");
+        startResumeFetch();
+    }
+
+    /**
      * Back-button action. It navigates with this screen's tag, then sends the host a SearchFilter
      * for the current type with both strings empty and the default flag true.
      */
@@ -423,11 +466,9 @@
         if (type != 4) {
             showItems(type, buildFilterItems(type));
         } else {
-            // Resume option status. Fetch existing resume(s).
-            ResumeRetrievalTask task = new ResumeRetrievalTask("Retrieving Résumé(s)", new ResumeCallback(this));
-            // The callback's onStart shows the loading header, and its onResult starts the hop to
-            // the UI thread. onResume sends the same request again if that reply was dropped.
-            task.execute(new VosUserConnectionRequest[]{DeviceInfo.buildResumeRequest(getActivity(), -1)});
+            // Resume option status. Fetch existing resume(s). onResume sends the same request
+            // again if that reply was dropped.
+            startResumeFetch();
         }
     }
 
@@ -474,6 +515,8 @@
 
         RelativeLayout contentRoot = LayoutFactory.createScreen(getActivity(), ViewUtils.resolveColor(getActivity(), ColorIds.background), new View.OnClickListener() {
             public void onClick(View view) {
+                // Only acts after a resume fetch failed for lack of a connection.
+                retryResumeFetch();
             }
         }, "SearchFilterValuesFG");
 
@@ -498,7 +541,7 @@
         // Only the type 4 fetch path sets this flag, so other types never fetch here.
         if (fetchDropped) {
             fetchDropped = false;
-            new ResumeRetrievalTask("Retrieving Résumé(s)", new ResumeCallback(this)).execute(new VosUserConnectionRequest[]{DeviceInfo.buildResumeRequest(getActivity(), -1)});
+            startResumeFetch();
         }
     }
 }
